A new obstacle is placed at a depth of 300, although the depth limits on dragging it are -98 to 298. Its start x, taken from the aquarium's bottom offset, is never checked against the x limits that dragging uses. Until the player first drags it, the obstacle and its collision spheres can sit outside the space it is otherwise kept in. An obstacle that is placed and never touched stays there for good, blocking and drawing at an out-of-range spot. A new obstacle should start inside the same limits that moving it enforces, and moving should behave exactly as it does now.

The constructor copies the species' collision spheres into bounds and allocates position. It then calls setPosition with the bottom offset of the aquarium as x, -185 as y and 300 as z. The comment above that call says setPosition writes into position and moves every sphere. So the spheres are placed wherever that call puts the obstacle. The same comment admits that 300 lies past the 298 limit moveBy enforces and that "the first move pulls it back in". The code depends on the player moving the obstacle at least once before its position is valid.

moveBy adds the drag to x and twice the negated drag to z. It then clamps x between the left offset plus vertex 2 of the species quad and the right offset plus vertex 0, and z between -98 and 298, and finally calls syncBounds. Those clamps are the only place the file defines where an obstacle may be. The constructor bypasses them. Nothing else in this file pulls the obstacle back.

So until moveBy runs, position[2] is 300 and every copied sphere sits at that depth too. draw translates to position and renders the quad two units beyond the back limit. hitsBounds and sweepHits test against spheres at that depth. computeSegment builds its segment with start[2] and end[2] equal to 300. The x side is less certain. Whether getBottomOffset yields a value between the two x limits is something I still have to check. Either way, nothing guarantees it, because the start x never passes through the x clamp at all.

I want the limits written down once and used by both paths. I will pull the x clamp out of moveBy into a private helper that takes an x and returns it clamped. It reads the species vertices and the aquarium size the same way moveBy does now. A second static helper clamps a depth. The -98 and 298 literals become named constants beside texCoords, so the limits have a name at the top of the class. moveBy then becomes two assignments through the helpers followed by syncBounds. The constructor passes its requested x and depth through the same helpers before it calls setPosition.

Clamping before setPosition rather than after matters for the spheres. If I clamped position in place after setPosition, the spheres would stay at the old depth until another syncBounds. I would need a second sync in the constructor to put them right. Passing already-clamped values means the single setPosition call puts both position and spheres in the right place. That keeps the ordering the constructor comment describes: bounds and position first, then setPosition.

A shortcut the code itself suggests is to call moveBy(0, 0) at the end of the constructor, since that "first move" is exactly what the comment relies on. It would work, but it syncs the spheres twice and hides the intent behind a fake drag. Another option is to change the literal 300 to 298. That fixes the depth but still leaves x unchecked, and it repeats the limit as a second bare number that can drift from the one in moveBy. A third option is to override setPosition so every caller gets clamped. But that signature belongs to BaseSprite, other code may set positions on purpose, and the problem here is only the start. So I keep the fix inside this class and leave setPosition alone.

I keep the requested depth of 300 in the constructor and send it through the depth clamp, instead of writing 298 there. The constructor then states where it would like the obstacle, and the clamp decides where it may go. That matches how moveBy treats a drag that overshoots. With the present constants, clampDepth(300) gives 298, and the constructor comment will say so instead of describing the old gap.

Take a freshly built obstacle of a species whose quad spans -30 to 30 in x. Under the present lines, position[2] is 300 and each sphere sits at z 300 until the first drag. Then moveBy(0, 0) pulls z to 298 and syncBounds moves the spheres. Under the new lines, position[2] is 298 straight after construction, and the spheres are already there. The same moveBy(0, 0) then leaves z at 298 and syncs the spheres to where they already are. For x, if the bottom offset already lies between left offset + 30 and right offset - 30, the value is unchanged. If it lies outside, it lands on the nearer limit, which is where the first drag would have put it anyway.

moveBy itself must not change. Before, x was incremented in place and then clamped. Now the sum position[0] + xDiff goes to the helper and the result is stored. Both clamp the same sum, so the result is the same. For depth, take z at 290 and zDiff -10: 290 + 20 gives 310 in both versions, clamped to 298. With zDiff 200, 290 - 400 gives -110, clamped to -98 in both. The nesting Math.min(Math.max(v, min), max) also stays as it is. If min ever exceeds max for a very narrow aquarium, both versions still return max.

The x helper reads host, host.getSpecies() and host.getAquarium() in the constructor, right after super(host, city). The constructor already uses host.getSpecies() and host.getAquarium() at that point, so calling the helper there adds no new dependency on initialisation order. The depth helper needs no instance state, so it is static and can be used anywhere in the class.

Several comments change. The constructor comment about the first move pulling the obstacle back becomes false, so I rewrite it to say the start passes through the moveBy limits. The comment in moveBy explaining vertex indices 2 and 0 and the width-60 example moves onto the x helper, since the code it describes lives there now. I also add a sentence to the class header. It says the position stays within the x and depth limits from construction on, because that is now a property of the class and not just of moveBy.

Nothing a caller relies on changes name or signature. moveBy, the constructor arguments, setPosition and the public collision methods stay the same. The only visible difference is that a new obstacle starts inside the limits. Its depth is 298 instead of 300, and its x is clamped if the bottom offset was out of range. No stored format or setting depends on these constants.

A test should build an obstacle and check that position[2] is 298 and that every copied sphere sits at that depth. It should also check that x lies between the two x limits for the species quad. It should then confirm that a sequence of moveBy calls gives the same positions as today, including overshoots past both depth limits and both x limits. Finally, hitsBounds against a point at depth 300 should no longer report a hit that only existed because the spheres started out of range.

@@ -4,7 +4,8 @@
  * Obstacle owns copied spheres that syncBounds moves with its position. update only queues the
  * sprite. draw renders it in the scene at its position, and render draws it alone in an
  * orthographic view with a drop shadow. isVisible, draw and render each call loadTexture before
- * using the texture.
+ * using the texture. From construction on, the position stays within the x and depth limits that
+ * moveBy enforces.
  */
 package com.ralmeto.android.fishfarm.opengl.sprites;
 
@@ -30,6 +31,11 @@
     protected Texture               textureHandle;
     private static FloatBuffer texCoords;
 
+    /** Nearest depth an obstacle may take; the constructor and moveBy clamp to it. */
+    private static final float MIN_DEPTH = -98f;
+    /** Farthest depth an obstacle may take; the constructor and moveBy clamp to it. */
+    private static final float MAX_DEPTH = 298f;
+
     //
     // Public methods.
     //
@@ -38,11 +44,13 @@
         super(host, city);
 
         // bounds and position must exist before setPosition, which writes into position and moves
-        // every sphere. The start depth of 300 lies past the 298 limit that moveBy enforces, so
-        // the first move pulls it back in.
+        // every sphere. The requested start passes through the same limits moveBy enforces, so a
+        // new obstacle and its spheres lie inside the aquarium before it is ever moved; the
+        // requested depth of 300 becomes 298.
         bounds = host.getSpecies().getDisplay().copyBounds();
         position = new float[3];
-        setPosition(GlUtils.getBottomOffset(host.getAquarium().getSize()), -185f, 300f);
+        setPosition(clampX(GlUtils.getBottomOffset(host.getAquarium().getSize())), -185f,
+            clampDepth(300f));
 
         // Built once and shared by every Obstacle. Each coordinate has three components with z 0,
         // matching the size 3 passed to glTexCoordPointer, and stops 0.001 short of the texture
@@ -96,10 +104,19 @@
      */
     @Override public final void moveBy(float xDiff, float zDiff)
     {
-        this.position[0] += xDiff;
         // Depth moves twice the drag distance in the opposite direction, as in BubbleSystem.
-        this.position[2] -= 2f * zDiff;
-
+        this.position[0] = clampX(this.position[0] + xDiff);
+        this.position[2] = clampDepth(this.position[2] - 2f * zDiff);
+
+        // Moves the collision spheres to the new position.
+        syncBounds();
+    }
+
+    /**
+     * Clamps an x coordinate so the species quad stays inside the aquarium.
+     */
+    private float clampX(float x)
+    {
         FloatBuffer vertices = this.host.getSpecies().getDisplay().getVertices();
         // Index 2 of the species quad is its right x (half the width) and index 0 its left x
         // (minus half), so the quad stays inside the aquarium. With a width of 60, x is clamped
@@ -107,11 +124,15 @@
         float min = GlUtils.getLeftOffset(host.getAquarium().getSize()) + vertices.get(2);
         float max = GlUtils.getRightOffset(host.getAquarium().getSize()) + vertices.get(0);
 
-        this.position[0] = Math.min(Math.max(this.position[0], min), max);
-        this.position[2] = Math.min(Math.max(this.position[2], -98f), 298f);
-
-        // Moves the collision spheres to the new position.
-        syncBounds();
+        return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * Clamps a depth between MIN_DEPTH and MAX_DEPTH.
+     */
+    private static float clampDepth(float z)
+    {
+        return Math.min(Math.max(z, MIN_DEPTH), MAX_DEPTH);
     }
 
     /**
